Once the notification category request finishes, the task reads the server's "status" flag and then drops it. Whoever started the request has no way to learn whether the categories were saved. It also cannot tell a failure from a success, so the settings screen cannot warn the user or undo a toggle.

We need a way for a caller to be told, on the UI thread, whether the update succeeded. A reply that is missing, unreadable or has a false status should count as a failure. Existing callers that do not care must keep working unchanged.

Right now onPostExecute prints responseStr and builds a JSONObject from it. It reads ob.optBoolean("status") into a local variable called status and then does nothing with it. If the body is null or is not JSON, the exception goes to one of the two catch blocks and is only printed. Either way the task ends silently. The outcome never leaves the method, so a caller that fires the task from the settings screen has no hook to react to a rejected request.

The cause is that the task has no path back to its creator. The AsyncTask result is always null, and the reply only passes through the responseStr field. The obvious way out is a small callback that the task calls at the end of onPostExecute. That method already runs on the UI thread, so the callback can touch views directly.

I could return the parsed status from doInBackground and make the task generic over Boolean. That would change the task's type parameters and how responseStr is used, which is more than this feature needs. The callback keeps everything else as it is. I will nest a listener interface with a single method that takes a boolean success. I will also add a mListener field and a second constructor that accepts the listener. The existing two-argument constructor will delegate to the new one with null. The call new AddNotificationCategoryTask(getActivity(), categoryValue).execute() then compiles and behaves exactly as before.

In onPostExecute I will move status out of the try, start it at false, and assign it inside the try. The listener is called after both catch blocks, and only if mListener is not null. Calling it outside the try matters. If the listener threw while inside the try, the catch (Exception e) block would swallow that error, and a second notification could follow. Outside the try, the listener runs exactly once per completed task, and any bug in the caller's code surfaces normally. The prints and the parse itself stay the same.

The edge cases follow from that layout. When responseStr is null because the request threw in doInBackground, new JSONObject(null) fails and is caught, so status stays false. A body that is plain text or an HTML error page gives a JSONException, which also means false. When the body parses but lacks "status", optBoolean returns false, so that also counts as failure. If the task is cancelled, onPostExecute does not run and the listener is not called. That is AsyncTask's usual contract and I will leave it alone. The comment saying a bad responseStr is "only printed" becomes false, so I will reword it to say it is also reported as a failure. The class header comment needs to mention the listener too.

Take a reply body of {"status":true}. The read loop stores it as {"status":true}\r. Today that parses, status is true, and nothing happens. With the new lines, the listener receives true. The trailing \r is probably harmless to the parser, since parsing stops after the closing brace. If the server answers with a 500 and an error page, the error stream is read into responseStr. Today the parse fails and a stack trace is printed. Afterwards the same trace is printed and the listener receives false.

A test should cover a few cases. A task built with a listener and fed responseStr {"status":true} reports true. {"status":false}, {} and a null responseStr each report false. A listener that throws must not trigger a second call. A task built with the old constructor must run onPostExecute without touching any listener.

Nothing about the request itself changes. The form fields user_id and category_id, the URL, the connect timeout and the returned null stay as they are. So the server sees exactly what it sees today.

@@ -2,8 +2,9 @@
  * Sends the stored user's id and a caller-supplied category id string to the backend as a form
  * POST on a background thread. The constructor keeps the context and ids; doInBackground builds
  * the body with PrefUtils.getQuery, writes it, and buffers the reply into responseStr rather than
- * returning it. onPostExecute then parses that shared field as JSON on the UI thread and reads its
- * "status" flag.
+ * returning it. onPostExecute then parses that shared field as JSON on the UI thread, reads its
+ * "status" flag and hands the outcome to an optional listener; a missing, false or unreadable
+ * reply counts as failure.
  */
 package com.app.faithappsrilanka.apicall;
 
@@ -29,6 +30,16 @@
 
 public class AddNotificationCategoryTask extends AsyncTask<String, String, String> {
     /**
+     * Receives the outcome of the request on the UI thread once onPostExecute has run.
+     */
+    public interface OnCategoryUpdateListener {
+        /**
+         * @param success true only when the reply parses as JSON and its "status" is true
+         */
+        void onCategoryUpdateResult(boolean success);
+    }
+
+    /**
      * Written in doInBackground and read in onPostExecute; it stays null when the request throws
      * before the body is read.
      */
@@ -40,11 +51,21 @@
      */
     String categoryIds="";
 
+    /**
+     * Told of the result in onPostExecute; null when the caller does not care.
+     */
+    OnCategoryUpdateListener mListener;
 
 
     public AddNotificationCategoryTask(Context context, String categoryIds){
+        this(context, categoryIds, null);
+    }
+
+    public AddNotificationCategoryTask(Context context, String categoryIds,
+                                       OnCategoryUpdateListener listener){
         mContext=context;
         this.categoryIds=categoryIds;
+        mListener=listener;
 
     }
 
@@ -115,14 +136,15 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-
+        boolean status = false;
 
         try {
             System.out.println("REsponse on post"+ responseStr);
 
-            // A null or non-JSON responseStr lands in the catch blocks and is only printed.
+            // A null or non-JSON responseStr lands in the catch blocks, is printed and is
+            // reported to the listener as a failure.
             JSONObject ob = new JSONObject(responseStr);
-            boolean status = ob.optBoolean("status");
+            status = ob.optBoolean("status");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,5 +153,10 @@
 
         }
 
+        // Called outside the try so a failing listener is neither swallowed nor told twice.
+        if (mListener != null) {
+            mListener.onCategoryUpdateResult(status);
+        }
+
     }
 }
